The manage-categories dialog is harder to read than its job warrants. The dismiss action is written out twice, the confirm and deactivate buttons repeat the same text-in-an-icon-button construction, and the body sits one layout level deeper than it needs to, with arrangement settings that only restate defaults. Please simplify it so that each of these things is expressed once and the nesting is shallower. This is a tidy-up only: the dialog must look the same, including the width it takes when there are no categories, and must send exactly the same actions. The public signature stays as it is.

The dialog does little, yet its code takes some effort to follow. It shows either a message or a scrolling list, offers up to two buttons in each row, and reports everything through onEvent. Three things get in the way: the same dismiss lambda appears in two places, two buttons are built from the same nested pieces, and the whole body is wrapped in a Column that contributes almost nothing. None of these is a bug. They are places where a later change has to be made twice, or where a reader stops to ask whether a setting matters.

The dismiss action comes first. Both onDismissRequest and the Done button's onClick hold their own copy of a lambda that sends ItemsUiAction.DismissManageCategoriesDialog. The comment just above AlertDialog says the two paths send the same action and that the dialog itself saves nothing, but the code only upholds that by repetition. If I put the lambda in one local value and hand it to both, the comment describes something the code guarantees. Its type is inferred as a function returning Unit, because onEvent returns Unit, so it suits both parameters.

I could go further and move that value out to a parameter of the dialog, so the caller supplies a dismiss callback. I don't want that. ManageCategoriesDialog is public and its three parameters are what callers probably pass today, so changing them would turn a local clean-up into a wider one. A local value removes the repetition without anyone else having to know.

The body is the larger part. The Column has fillMaxWidth, Arrangement.Top and Alignment.Start, and the last two are simply Column's defaults. Inside is an if with two branches, and each branch emits exactly one child: a Text or a LazyColumn. A Column that only ever has one child isn't stacking anything. It costs an indentation level over the entire list, which is already several lambdas deep by the time it reaches CategoryItemRow.

It does have one effect I must not lose. In the empty case the Text has no width modifier of its own, and it is the Column that claims the available width. Dropping the wrapper and nothing else could let the dialog body shrink to the width of the message. Giving that Text fillMaxWidth directly keeps the claim, and since text starts at the leading edge, it sits where the Column's start alignment puts it today. The LazyColumn already has fillMaxWidth and its 400.dp height cap, so that branch needs nothing extra.

I considered extracting the list into its own composable as another way of cutting the nesting. That would move the depth rather than remove it, and would bring another function with the same three parameters to pass through. Once the wrapper is gone the body is short enough to read in place, so the extraction isn't worth it. The key on each item, the spacing of 8.dp, and the empty-string fallback for a category without a draft all stay exactly as they are.

The fallback lookup is tempting too, since every row scans editingCategories with find. Building a map by id would look neater, but find takes the first entry with a matching id, while a map built from pairs keeps the last one. Ids are probably unique, yet that is something to check rather than assume, and a change whose whole promise is identical behaviour shouldn't rest on it. I leave the lookup alone.

In the row, horizontalArrangement = Arrangement.Start is again the default, this time Row's. It suggests a decision where there is none, so it goes, while verticalAlignment stays because centring is not the default there. The Arrangement import is still needed for the list's spacing and Alignment is still needed for the row; only the Column import falls out of use.

The two row buttons are each an IconButton wrapping a Text, differing in three things: the glyph, the font weight and the action sent. A small private composable that takes those three reads well at both call sites, with the action as the trailing lambda. I keep the weight as a parameter because the check mark is Bold while the cross is ExtraBold. Settling on one weight would make the helper simpler still, but it would visibly change one of the buttons, which is not what is asked for. I call it GlyphButton because it draws a text glyph, not an icon resource.

Take a category named "Tools" with the draft "Tool". Under the present lines the condition is true, the check mark appears, and pressing it sends UpdateCategoryName with the category's id and "Tool"; the cross sends DeactivateCategory with the same id. Under the new lines the condition is untouched and both presses send those same values, only through the shared button. With the draft "Tools", the names are equal, so only the cross is drawn in either version.

For the other path, take an empty categories list. Today the body is a full-width Column holding the text "No active categories available."; afterwards it is that same Text, itself full width. Pressing Done or tapping outside sends DismissManageCategoriesDialog once in both versions. No draft is involved in either case.

A Compose UI test that collects the actions passed to onEvent would pin this down well. It should check that Done yields a single dismiss action, that the check mark with the draft "Tool" yields the update with that text, that the check mark is absent for "Tools" and for a blank draft, and that the cross yields a deactivate with the row's id. Comparing the width of the empty-state text with the width of the dialog body would guard the one layout detail that could slip unnoticed.

@@ -7,7 +7,6 @@
 package com.brarivex.app.ui.items
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,43 +35,46 @@
 ) {
     // Tapping outside and pressing Done send the same dismiss action, so the dialog itself saves
     // nothing; a draft only takes effect through the row's confirm button.
+    val dismiss = { onEvent(ItemsUiAction.DismissManageCategoriesDialog) }
     AlertDialog(
-        onDismissRequest = { onEvent(ItemsUiAction.DismissManageCategoriesDialog) },
+        onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = { onEvent(ItemsUiAction.DismissManageCategoriesDialog) }) { Text("Done") }
+            TextButton(onClick = dismiss) { Text("Done") }
         },
         title = { Text("Manage Categories") },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With no categories, only this message is shown and no list is built.
-                if (categories.isEmpty()) {
-                    Text("No active categories available.")
-                } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 400.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Keying rows by id keeps each row's identity when categories change. A
-                        // category with no entry in editingCategories gets an empty draft, so its
-                        // field starts blank rather than showing the current name.
-                        items(categories, key = { it.id }) { category ->
-                            CategoryItemRow(
-                                category = category,
-                                currentEditName = editingCategories.find { it.id == category.id }?.name ?: "",
-                                onEvent = onEvent
-                            )
-                        }
+            // With no categories, only this message is shown and no list is built.
+            if (categories.isEmpty()) {
+                Text("No active categories available.", modifier = Modifier.fillMaxWidth())
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 400.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Keying rows by id keeps each row's identity when categories change. A
+                    // category with no entry in editingCategories gets an empty draft, so its
+                    // field starts blank rather than showing the current name.
+                    items(categories, key = { it.id }) { category ->
+                        CategoryItemRow(
+                            category = category,
+                            currentEditName = editingCategories.find { it.id == category.id }?.name ?: "",
+                            onEvent = onEvent
+                        )
                     }
                 }
             }
         }
     )
+}
+
+// A button drawn as a single text glyph, shared by the confirm and deactivate actions of a row.
+@Composable
+private fun GlyphButton(glyph: String, fontWeight: FontWeight, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(glyph, fontWeight = fontWeight)
+    }
 }
 
 @Composable
@@ -86,7 +88,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each keystroke sends the whole new text with the category id, and the field shows
@@ -104,14 +105,14 @@
             // The confirm button appears only for a real change, e.g. with name "Tools" a draft of
             // "Tool" shows it, while "Tools" or "   " hides it.
             if (currentEditName.isNotBlank() && currentEditName != category.name) {
-                IconButton(onClick = { onEvent(ItemsUiAction.UpdateCategoryName(category.id, currentEditName)) }) {
-                    Text("✓", fontWeight = FontWeight.Bold)
+                GlyphButton("✓", FontWeight.Bold) {
+                    onEvent(ItemsUiAction.UpdateCategoryName(category.id, currentEditName))
                 }
             }
             // Deactivate is offered for every row, whatever the draft, and sends only the id with
             // no confirmation step.
-            IconButton(onClick = { onEvent(ItemsUiAction.DeactivateCategory(category.id)) }) {
-                Text("✕", fontWeight = FontWeight.ExtraBold)
+            GlyphButton("✕", FontWeight.ExtraBold) {
+                onEvent(ItemsUiAction.DeactivateCategory(category.id))
             }
         }
     }
